When an aircraft photo cannot be shown, the detail panel falls back to its error image and the reason is lost. A refused request, a redirect that leads nowhere, a response that is not an image and a device without network all look the same, and nothing reaches logcat.

Please make photo loading diagnosable from logcat. For each attempt we want to see what the server answered, whether a picture came out of it, how long it took and, on failure, the cause. What the panel displays, and the exceptions the download raises, must stay as they are.

PanelPhotoSection loads its picture inside produceState: it sets value to null, switches to Dispatchers.IO and wraps downloadBitmap in runCatching. The resulting Result goes straight into state, and apart from a null check the only visible use of it is bitmap?.getOrNull(). That call turns every failure into null, so the exception is never read, and neither the panel nor logcat says what happened. The error image is a fair answer for a user, but it is useless to someone who has to find out why a photo is missing.

The exception alone would also be a thin answer. When the server returns an error status, connection.inputStream throws before any decoding, and the status code is not something downloadBitmap looks at. When the server returns a readable body that is not a picture, BitmapFactory.decodeStream gives null and the function raises "not an image" plus the URL. That message does not tell whether the body was an HTML page, a redirect notice or a damaged file. So I need two facts per attempt: what the server answered, and how the attempt ended.

I put the outcome in a small private function, loadPanelPhoto, which takes over the runCatching call and returns the same Result. This is the right level because some failures happen before downloadBitmap has a connection at all: URL(url) can reject a malformed address, and the cast to HttpURLConnection can fail for another scheme. A catch inside the existing try block would miss both. runCatching also catches every Throwable, including an OutOfMemoryError while decoding a large picture, and the warning now covers that case too.

The server's answer is only known while the connection is open, so logPhotoResponse runs as the first step inside the try block of downloadBitmap. I considered wrapping the exceptions in a new one that carries the status, which would give a single log line per failure. However, downloadBitmap is internal, so other code in the module may call it, and the exception types and messages should not shift for the sake of logging. Two adjacent lines under one tag, both containing the requested URL, are easy enough to match.

Reading responseCode before inputStream does not add a request, because both belong to the same exchange on the same connection. If the host cannot be reached, responseCode throws the connection error that inputStream would otherwise have thrown, and it still passes through the finally block that disconnects. In that case there is no response line, only the failure line, which is accurate because no response exists.

Take a URL whose server answers 404 with a text/html body. Today inputStream throws a FileNotFoundException, runCatching stores it, getOrNull gives null and logcat stays silent. With the new lines, logcat first gets a warning that begins with "HTTP 404, type text/html", followed by the content length and the URL. A second warning then says that the photo failed, with the elapsed milliseconds, the FileNotFoundException and its stack trace. The Result that reaches the state still holds that same exception.

A second case is a 301 from http to https. HttpURLConnection does not follow a redirect that changes the protocol, so the present code tries to decode the body of the redirect itself and will normally end in "not an image", which points in the wrong direction. The response line now shows HTTP 301 and the Location header, which explains the failure immediately. For a redirect that is followed, connection.url differs from the requested URL, and I log that as the address that answered.

The level depends on the answer. A 2xx status with an image type is logged at debug, and anything else is logged as a warning. A server that labels a valid JPEG as application/octet-stream therefore produces a warning followed by a success line, which I accept because the label is odd and the second line settles the matter. The type comparison ignores case, and a missing type counts as unexpected. A length of -1 simply means that the server did not state one.

One detail of Log matters here: it omits the stack trace when the cause is an UnknownHostException, which is exactly the exception of a device without network. If I only passed the throwable, that case would leave a message without a reason. I therefore include the exception in the message text as well. Volume is not a concern, since produceState is keyed on the URL and recomposition with an unchanged URL does not start another load.

A test should serve a 404, a 200 with HTML and a 200 with a small picture from a local server. It should check that the first two still raise FileNotFoundException and the "not an image" IllegalStateException, and that the third still returns a bitmap. With a captured log it can also pin the levels and the status. Because the download is blocking, an attempt whose panel has since closed still logs its outcome, so "Photo loaded" means decoded, not necessarily displayed.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +64,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Logcat tag for everything about loading the aircraft photo. */
+private const val PHOTO_LOG_TAG = "AircraftPhoto"
+
 /** Flag, callsign (or ICAO), registration and distance; the ICAO pill copies the address. */
 @Composable
 fun PanelHeader(
@@ -96,14 +101,17 @@
     }
 }
 
-/** The photo from its URL with the loading/error images, or the placeholder when there is none. */
+/**
+ * The photo from its URL with the loading/error images, or the placeholder when there is none.
+ * The error image does not say what went wrong; the reason is in logcat under [PHOTO_LOG_TAG].
+ */
 @Composable
 fun PanelPhotoSection(photo: PhotoEntry?) {
     val url = photo?.url
     // null while loading, then the bitmap or an empty Result on failure.
     val bitmap by produceState<Result<Bitmap>?>(null, url) {
         value = null
-        if (url != null) value = withContext(Dispatchers.IO) { runCatching { downloadBitmap(url) } }
+        if (url != null) value = withContext(Dispatchers.IO) { loadPanelPhoto(url) }
     }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         val loaded = bitmap?.getOrNull()
@@ -132,9 +140,43 @@
     }
 }
 
+/** Downloads the photo and logs how it ended; the panel itself only sees success or failure. */
+private fun loadPanelPhoto(url: String): Result<Bitmap> {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = runCatching { downloadBitmap(url) }
+    val millis = SystemClock.elapsedRealtime() - startedAt
+    result.onSuccess {
+        val kib = it.allocationByteCount / 1024
+        Log.d(PHOTO_LOG_TAG, "Photo loaded in $millis ms: ${it.width}x${it.height}, $kib KiB in memory, $url")
+    }
+    result.onFailure {
+        // The exception is in the text too: Log prints no stack trace for an UnknownHostException.
+        Log.w(PHOTO_LOG_TAG, "Photo failed after $millis ms: $it, $url", it)
+    }
+    return result
+}
+
+/** Logs what the server answered, as a warning unless it is a successful response with an image type. */
+private fun logPhotoResponse(connection: HttpURLConnection, requestedUrl: String) {
+    val status = connection.responseCode
+    val type = connection.contentType
+    val expected = status in 200..299 && type?.startsWith("image/", ignoreCase = true) == true
+    val details = buildList {
+        add("HTTP $status")
+        add("type $type")
+        add("length ${connection.contentLength}")
+        add(requestedUrl)
+        // Redirects to another protocol are not followed and arrive here as a 3xx status.
+        connection.getHeaderField("Location")?.let { add("location $it") }
+        connection.url.toString().takeIf { it != requestedUrl }?.let { add("answered by $it") }
+    }
+    Log.println(if (expected) Log.DEBUG else Log.WARN, PHOTO_LOG_TAG, details.joinToString())
+}
+
 internal fun downloadBitmap(url: String): Bitmap {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
+        logPhotoResponse(connection, url)
         return connection.inputStream.use { BitmapFactory.decodeStream(it) } ?: error("not an image: $url")
     } finally {
         connection.disconnect()
